The notifications screen tests only ever start from the same three saved rows and delete just one of them, the middle one. That leaves the moments where a list most easily goes wrong unchecked: a second delete after the rows have moved up, deleting the only notification there is, and opening the screen with nothing saved. Please cover those three situations, checking what the list shows each time and, wherever something is deleted, what the store still holds. The present checks on ordering and on a single delete should keep their full strength.

The setup in open() is fixed. It writes "Welcome" on day 1, "Room change" on day 20 and "Dinner" on day 10, then opens the screen, and it takes no argument. Any test that uses it therefore starts from three rows. There is no way to ask for one row or for none, so the small states of this screen are out of reach without copying the whole setup into another test.

The delete test has a similar limit. It clicks the button in child 1, which is "Dinner", and expects "Room change" and "Welcome" to remain in the list and in the store. That is a good check of one click, but it stops there. A row that remembers the position it was first given would still pass, because at the moment of the only click every position is fresh.

That makes the second delete the most valuable addition. Starting from "Room change", "Dinner", "Welcome", I delete row 0 and expect "Dinner: About Dinner" and "Welcome: About Welcome". Then I delete row 1. "Welcome" began as row 2 and is now row 1, so a handler working from the old position would point past the end of a two-row list, or at the wrong row. The right result is "Dinner" alone, in the list and in the store. Asserting the list between the two clicks also tells a reader which of them went wrong.

For the other two cases I let open() accept the notifications to save, as pairs of title and day, with the present three as the default. The existing tests then call it exactly as before and get the same data in the same order. The comment explaining why days 1, 20 and 10 are chosen belongs to that default, so it moves next to it. The current description says the rows are saved oldest first, which is not so: day 20 goes in before day 10. Since the description has to change anyway, it should simply say that they are saved in the order given.

With open(listOf("Welcome" to 1)) the loop runs once and saves one row with the message "About Welcome". Deleting row 0 must leave both the list and the store empty. With open(emptyList()) the loop body never runs, so nothing is written and the list must have no rows. I considered separate setup functions for each state, but they would repeat the activity and drawer steps for the sake of one differing list.

Clicking a delete button now happens in several tests, and each click needs the list laid out first so that the child exists. The present test does this with a bare rows() call and a comment. I would put both steps in one small helper that takes the row's position from the top. The existing test then uses it for row 1 and still performs the same layout and the same click, followed by the same two assertions. Leaving the pair inline would make it easy to forget the layout before a second click.

The order of results from the store deserves some care. stored() runs a query with no sort, and I would rather not lean on what order a store keeps after removals. In the new cases the store is only read when at most one row should remain, so order cannot matter. The existing assertion on "Welcome" then "Room change" stays as it is.

The screen's own delete handling still has to be checked against the second-delete case; it probably looks up the current position, but if it does not, this test should fail and that would be a real defect. The summary at the top of the file also needs to follow, because it says open() saves three rows and mentions only the plain delete. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-notifications screen that is opened from the drawer, and its delete button.
- * open() saves three Notification rows out of date order, builds MainActivity and selects the
+ * open() saves Notification rows, three unless told otherwise, builds MainActivity and selects the
  * drawer item of the "notifications" Menu row. rows() lays out the RecyclerView and reads each row
  * as "title: message". stored() reads the titles in the store through an async query that is
  * finished by idling. The tests check that the list shows the newest first and that a delete
- * removes the row from both the list and the store.
+ * removes the row from both the list and the store, also after an earlier delete and when it is
+ * the only row. With nothing saved the list has no rows.
  */
 package com.ralvaria
 
@@ -29,12 +30,17 @@
 class NotificationsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Saves three notifications, oldest first, and opens the notifications screen. */
-    private fun open(): RecyclerView {
+    /**
+     * Saves a notification for each title and day of January in [saved], in the order given, and
+     * opens the notifications screen.
+     */
+    private fun open(
         // Days 1, 20 and 10 are saved in that order, so newest-first (20, 10, 1) differs from the
         // saving order.
+        saved: List<Pair<String, Int>> = listOf("Welcome" to 1, "Room change" to 20, "Dinner" to 10)
+    ): RecyclerView {
         Realm.getDefaultInstance().executeTransaction { realm ->
-            for ((title, day) in listOf("Welcome" to 1, "Room change" to 20, "Dinner" to 10))
+            for ((title, day) in saved)
                 // %02d pads the day to two digits, for example 1 becomes "01", which Instant.parse
                 // needs.
                 realm.copyToRealm(Notification(Date.from(Instant.parse("2026-01-%02dT10:00:00Z".format(day))), title, "About $title"))
@@ -60,6 +66,13 @@
         }
     }
 
+    /** Clicks the delete button of the row at [position], counted from the top. */
+    private fun RecyclerView.delete(position: Int) {
+        // Lays out the list so that the row's view exists to be clicked.
+        rows()
+        getChildAt(position).findViewById<android.view.View>(R.id.delete).performClick()
+    }
+
     private fun stored(): List<String?> {
         // findAllAsync fills its results only once the main looper has run.
         val results = Realm.getDefaultInstance().where(Notification::class.java).findAllAsync()
@@ -75,11 +88,34 @@
     @Test
     fun deleteRemovesTheNotificationFromListAndStore() {
         val list = open()
-        // Lays out the list so that child 1, "Dinner", exists to be clicked.
-        list.rows()
-        list.getChildAt(1).findViewById<android.view.View>(R.id.delete).performClick()
+        // Row 1 is "Dinner".
+        list.delete(1)
         assertEquals(listOf("Room change: About Room change", "Welcome: About Welcome"), list.rows())
         // The store keeps the other two rows in the order they were saved.
         assertEquals(listOf("Welcome", "Room change"), stored())
     }
+
+    @Test
+    fun secondDeleteRemovesTheRowThatMovedUp() {
+        val list = open()
+        list.delete(0)
+        assertEquals(listOf("Dinner: About Dinner", "Welcome: About Welcome"), list.rows())
+        // "Welcome" was row 2 before the first delete and is row 1 now.
+        list.delete(1)
+        assertEquals(listOf("Dinner: About Dinner"), list.rows())
+        assertEquals(listOf("Dinner"), stored())
+    }
+
+    @Test
+    fun deletingTheOnlyNotificationEmptiesListAndStore() {
+        val list = open(listOf("Welcome" to 1))
+        list.delete(0)
+        assertEquals(emptyList<String>(), list.rows())
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun noSavedNotificationsShowNoRows() {
+        assertEquals(emptyList<String>(), open(emptyList()).rows())
+    }
 }
